The game does not pause cleanly when Android puts it in the background. The activity never tells its GL surface that it is pausing or resuming, so the render thread is not stopped and restarted as the platform expects. Coming back can also lose the GL context and hand the first frame the whole time spent away as one huge time step.

Pausing should stop drawing, and resuming should carry on where the game left off. No single late or stalled frame should advance the game by more than a short fixed amount of time.

Today the activity owns a GLSurfaceView and acts as its renderer, but it overrides neither onPause nor onResume. GLSurfaceView expects its host activity to forward both calls to it. Without that, the render thread is never told to stop when the activity leaves the foreground and is never told to come back. The EGL context is also handled only by whatever the view does on its own when the window surface goes away.

The frame loop shows the second half of the problem. onDrawFrame measures delta as SystemClock.uptimeMillis() minus lastFrame. If delta is below GameSettings.frameDelay, it sleeps the difference and measures again. Then it adds delta to lastFrame and passes delta, unchanged, to InputController.updateInput and to the current screen. As the comment says, "slower frames pass their full delta on", and there is no upper bound. lastFrame is restarted in only one place, at the end of onSurfaceChanged.

Take an example. A player is mid-race and leaves the app. If the window surface survives, onSurfaceChanged is not called again. The player comes back 30 seconds later. The next onDrawFrame computes delta as roughly 30000, and race.frame receives 30000 milliseconds in one step. The car jumps, timers run out, and whatever the race does with its elapsed time is consumed at once. A milder version happens with any ordinary stall, such as a slow texture load inside a frame.

The fix has three parts. First, onPause and onResume forward to view.onPause() and view.onResume(), each after calling super. That is the documented contract and it stops the GL thread while the game is hidden. Second, I call view.setPreserveEGLContextOnPause(true) in onCreate, next to setEGLContextClientVersion. Screens load their textures a step at a time and keep them, and the programs are built only in onSurfaceCreated. Keeping the context means resuming does not silently throw away what the screens loaded on devices that can preserve it. Where a device cannot, onSurfaceCreated still rebuilds the programs as it does now.

The third part is the clock. One option would be to reset lastFrame directly inside onResume. But onResume runs on the UI thread, while lastFrame is read and written on the GL thread in onDrawFrame. Writing a long from another thread while the GL thread does `lastFrame += delta` is a race. Instead, onResume sets a volatile boolean, restartClock. At the top of onDrawFrame the GL thread checks it, clears it and sets lastFrame to the current uptime before measuring. Only the GL thread ever touches lastFrame, and the next frame after a resume sees a delta of about zero. The existing sleep then tops that up to about frameDelay.

Resetting the clock on resume does not cover stalls that happen while the app is in the foreground, so I also cap delta. A constant, MAX_FRAME_DELTA, is set to 250 milliseconds. The cap applies after `lastFrame += delta`, not before. That order matters: lastFrame keeps following real time, so the next frame measures from the right point. Only the amount handed to InputController.updateInput and to the screens is limited. If the cap came before advancing lastFrame, the clock would fall behind and every following frame would carry the backlog, which defeats the purpose.

With the new lines, the 30-second case goes differently. Resume sets restartClock, so the first frame resets lastFrame, measures a delta of about zero, sleeps up to frameDelay and passes about 16 on. A 600 ms stall in the foreground, with no resume involved, passes 250 instead of 600 while lastFrame still advances by 600. A normal 10 ms frame behaves exactly as before: it sleeps 6 ms and passes about 16. The comment above the pacing code needs to say that slow frames now pass their delta only up to the cap.

Robolectric's setup() runs onResume before the tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand, so restartClock is already true on the first drawn frame. That first frame resets lastFrame to the current uptime, which is about what onSurfaceChanged had just set. The delta handed on is therefore still about frameDelay, as today. Robolectric probably shadows GLSurfaceView.onPause and onResume as no-ops, and otherwise the GL thread is not paused at setup time, so the forwarded calls should not block. The 250 ms cap only matters when the test clock jumps by more than that between frames, which the tests probably never do, since their clock advances through the sleeps in onDrawFrame.

A test should pin down three things. After onPause, a large advance of the uptime clock and then onResume, the next onDrawFrame hands the screen roughly frameDelay rather than the paused span. A frame whose measured delta exceeds MAX_FRAME_DELTA passes exactly MAX_FRAME_DELTA. The frame after that is measured from real time, not from a lagging lastFrame.

I leave the preferences editor alone on pause. Each screen already writes through it and decides when to commit, and flushing it here would change when settings are saved, which is not what this task is about.

@@ -29,6 +29,12 @@
 public final class GameActivity extends Activity implements GLSurfaceView.Renderer {
     /** Light count of the scene and road programs: the largest shadow count the option offers. */
     static final int LIGHT_COUNT = 2;
+    /**
+     * Longest time step handed to the input and the screens, in milliseconds. A frame that comes
+     * later than this still advances the game by only this much, so a stall cannot make a race
+     * jump ahead all at once.
+     */
+    static final long MAX_FRAME_DELTA = 250;
 
     /**
      * One preferences file and one editor, shared by every screen so they all write through the
@@ -49,6 +55,12 @@
     RaceScreen race;
     float[] projection = new float[16];
     long lastFrame = 0;
+    /**
+     * Set by onResume on the UI thread and cleared by onDrawFrame on the GL thread: the first frame
+     * after a resume restarts the clock instead of counting the time spent paused. Only the GL
+     * thread touches lastFrame.
+     */
+    volatile boolean restartClock = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         race.roadScene.init();
         view = new GLSurfaceView(this);
         view.setEGLContextClientVersion(2);
+        // Where the device allows it, the GL context survives a pause, so programs and textures the
+        // screens have already loaded are still there on resume; otherwise onSurfaceCreated runs
+        // again and rebuilds the programs.
+        view.setPreserveEGLContextOnPause(true);
         view.setRenderer(this);
         // The internal-size option indexes a string array of multipliers, using index 3 when
         // unset, and the surface is fixed at 320 by 180 times that: a multiplier of 4 gives 1280
@@ -80,6 +96,22 @@
                 [prefs.getInt("preferences_internal_size_multiplier_idx", 3)]);
         view.getHolder().setFixedSize(320 * size, 180 * size);
         setContentView(view);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The GL thread stops drawing until onResume, so nothing runs while the game is hidden.
+        view.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        view.onResume();
+        // The window surface may survive the pause, in which case onSurfaceChanged does not run
+        // again, so the next frame restarts the clock itself.
+        restartClock = true;
     }
 
     @Override
@@ -126,14 +158,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (restartClock) {
+            restartClock = false;
+            lastFrame = SystemClock.uptimeMillis();
+        }
         // With frameDelay 16 and 10 ms since the last frame, the thread sleeps 6 ms and measures
-        // again, giving about 16; slower frames pass their full delta on.
+        // again, giving about 16; slower frames pass their delta on, up to MAX_FRAME_DELTA.
         long delta = SystemClock.uptimeMillis() - lastFrame;
         if (delta < GameSettings.frameDelay) {
             SystemClock.sleep(GameSettings.frameDelay - delta);
             delta = SystemClock.uptimeMillis() - lastFrame;
         }
         lastFrame += delta;
+        // The cap comes after lastFrame moves on, so the clock keeps up with real time and only
+        // the step the game sees is limited: a 600 ms stall advances the game by 250.
+        delta = Math.min(delta, MAX_FRAME_DELTA);
         InputController.updateInput(delta);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
